The personal instalment tally book presenter lets callers pass their own response listener for the two category requests, but not for adding a flow order or deleting a private flow entry. Those two requests always hand the whole response to the screen's view. The item list already calls the order add directly, yet it cannot learn the outcome for the row it acted on. Callers should be able to supply their own listener for order add and private entry delete, as they can for the category requests. The current calls must behave exactly as they do today.

Today the presenter offers four requests. The two category requests, flowCategoryCollect and flowCategoryOrderList, each come as a pair. One form takes an OnAcceptResListener and hands it straight to requestNormalData, so the caller's listener gets the response instead of the view. The other form wraps a view callback. The last two requests, flowOrderAdd and feeFlowPrivateDel, exist only in the view form. Each builds an anonymous listener that casts the whole Res to RES, hands it to view.flowOrderAdd or view.feeFlowPrivateDel, and passes true as the third argument.

This gap matters in practice. The item list adapter already keeps a reference to the presenter. It uses the listener form of flowCategoryOrderList to load a category's orders into its own rows, and it calls the four-argument flowOrderAdd. That order add result only goes to the activity's view, so the adapter cannot react to the outcome in the place where the user acted. Deleting a private entry has the same limit.

The fix follows the file's own pattern. I give flowOrderAdd and feeFlowPrivateDel a listener overload that forwards the caller's listener to requestNormalData with the same service call and the same true third argument the view forms use. Then the existing view forms call that new overload with their anonymous listeners, instead of calling requestNormalData themselves. The service call and the flag are then written in one place per request, so the two forms cannot drift apart. The category pair shows how easily that happens: the view form of flowCategoryOrderList leaves out the third argument that its listener form passes.

I considered writing the new overloads as independent copies, the way the category pairs are written. That is closer to the existing text, but it doubles the service call lines for no benefit. I also considered a listener overload that notifies both the view and the caller. That would break the rule the file already states for its listener forms, that the caller's listener takes the place of any view callback. A caller who wants the view updated can still call the view form.

Compatibility is the main edge case. The four-argument flowOrderAdd and the one-argument feeFlowPrivateDel keep their signatures and keep passing true. Their anonymous listeners still cast to RES, call the same view method and return false, so the activity and the adapter's current call behave exactly as before. The new overloads add a trailing OnAcceptResListener parameter, the same shape the category listener forms use. Overload resolution is unambiguous because the arity differs. The new overloads do no cast: the caller receives the raw Res and decides for itself whether to treat it as RES. That matches how the category listener forms hand over the raw response. Whatever the listener returns goes back through requestNormalData unchanged, as it does for the category listener forms.

One comment has to change. The header says only the two category requests come in two overloads, and that the view form sends cast data. After this change every request has two forms, and for order add and delete the view gets the whole response cast to RES. I will reword the header to say that. The javadoc on each view form will say that it goes through the listener overload. Each new overload will get javadoc matching the wording used for the category listener forms.

Take flowOrderAdd with "A1", "10", "2", "5" as an example. Today it calls the service's flowOrderAdd with those four values, passes true, and the response reaches view.flowOrderAdd as RES. Afterwards the same four-argument call produces the same service call, the same true and the same view callback. With a listener added as a fifth argument, the same request goes out, the listener's onResAccept receives the Res, and view.flowOrderAdd is not called. For feeFlowPrivateDel with "p7", the one-argument form still ends in view.feeFlowPrivateDel. The two-argument form delivers the response to the supplied listener only.

A test should check three things. The view forms still reach the view exactly once with the response cast to RES. The listener forms never touch the view. Both forms issue the same service request with true as the third argument.

@@ -1,8 +1,8 @@
 /*
  * Offers category total, category record, order add and private entry delete requests, each made
- * through the same service call that TallyBook3Presenter uses. Both category requests come in two
- * overloads: one passes a caller-supplied listener, and the other sends the cast data to
- * TallyBook5View.
+ * through the same service call that TallyBook3Presenter uses. Every request comes in two
+ * overloads: one passes a caller-supplied listener, and the other sends the cast data (or, for
+ * order add and private entry delete, the whole response cast to RES) to TallyBook5View.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -63,30 +63,48 @@
     }
 
     /**
-     * Forwards the order number, cost, finish count and price unchanged; the view gets the whole
+     * Forwards the order number, cost, finish count and price unchanged; the caller's listener
+     * receives the whole response in place of any view callback, and true is passed as the third
+     * argument.
+     */
+    public void flowOrderAdd(String orderNo,String cost , String finishNum,String price,OnAcceptResListener onAcceptResListener){
+        requestNormalData(NetEngine.getService().flowOrderAdd(orderNo,cost,finishNum,price), onAcceptResListener,true);
+    }
+
+    /**
+     * Goes through the listener overload above with the same values; the view gets the whole
      * response as RES.
      */
     public void flowOrderAdd(String orderNo,String cost , String finishNum,String price){
-        requestNormalData(NetEngine.getService().flowOrderAdd(orderNo,cost,finishNum,price), new OnAcceptResListener() {
+        flowOrderAdd(orderNo,cost,finishNum,price, new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.flowOrderAdd((RES) res);
                 return false;
             }
-        },true);
+        });
     }
 
     /**
-     * Deletes one private flow entry by id, and the whole response reaches the view as RES.
+     * Deletes one private flow entry by id; the caller's listener receives the whole response in
+     * place of any view callback, and true is passed as the third argument.
+     */
+    public void feeFlowPrivateDel(String privateflowId, OnAcceptResListener onAcceptResListener) {
+        requestNormalData(NetEngine.getService().feeFlowPrivateDel(privateflowId), onAcceptResListener, true);
+    }
+
+    /**
+     * Deletes one private flow entry by id through the listener overload above, and the whole
+     * response reaches the view as RES.
      */
     public void feeFlowPrivateDel(String privateflowId) {
-        requestNormalData(NetEngine.getService().feeFlowPrivateDel(privateflowId), new OnAcceptResListener() {
+        feeFlowPrivateDel(privateflowId, new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.feeFlowPrivateDel((RES) res);
                 return false;
             }
-        }, true);
+        });
     }
 
 }
